Every time the magazine list is refreshed or updated, the grid gets a brand-new adapter and jumps back to the very first magazine. A reader who has scrolled deep into a section, pulled to refresh or come back from opening a document, loses their place and has to scroll down again to find it. The grid should keep the reader where they were: the magazine that was at the top stays at the top, even when new issues appear above it. If that magazine is gone, the grid should stay near the same spot.

Each call to showGridViewMagazine builds a new MagazineAdapter and hands it to gridView.setAdapter. createGridView and updateGridView both lead there, and the presenter probably calls one of them on every load and every refresh. A newly set adapter starts the grid at position 0, so whatever the reader had scrolled to is lost. Nothing in the class records the earlier position or the earlier list. The only place that ever reads a scroll position is the scroll listener, and it uses it just to enable the swipe control, hide the floating button and store the grid in MainActivity.Temprecycler.

So the grid needs two facts from before the adapter is swapped: the position of the first visible child, and which magazine sits there. A bare position is not enough. When a new issue appears at the front of the list, position 12 now holds a different magazine, and restoring the old number would shift the reader by one item for each new issue. The magazine's identity is the better anchor. Magazine already exposes getId, which the click listener passes to PptOrPdfHelper, so I can find the same item in the new list by comparing ids.

To know which magazine was at the top, I need the list that is currently bound. I will keep it in a new field, shownData, set right after setAdapter. Before the swap, I read gridView.getFirstVisiblePosition, but only when shownData is non-null and the grid has children. On the first call, or before any layout, there is nothing to restore. I take the id at that index in shownData. After the swap, I search the new list for that id.

If the id is no longer there, I fall back to the old position, clamped to the last index of the new list, so the reader lands close to where they were. If the old position was 0, or the new list is empty, the result is 0 and I do nothing. The grid already starts at the top, and calling setSelection(0) for nothing would only add work.

I do not know the declared type of getId; it may be a primitive or a reference. I hold the anchor as an Object. A primitive is boxed on the way in and again for each candidate in the loop, so equals compares boxed values of the same type. A reference type compares with its own equals. I call equals on the anchor, which is checked for null first, so a null id from a candidate cannot throw.

Restoring has to wait until the grid has laid out the new adapter, so I post a Runnable to gridView that calls setSelection. setSelection comes from AdapterView, so the staggered grid has it. Inside the Runnable I check two things. shownData must still be the same list object that was bound, so a quick second refresh does not get a stale jump from the first. And the position must still be below data.size().

I am not restoring the pixel offset of the anchor inside its row, only the item. The staggered grid's support for selection-from-top is something I would rather not count on. Having the right magazine at the top is what the reader notices. The small vertical offset is a minor cost.

The empty state needs care too. hideGridView hides the grid but does not clear it. If a section goes empty and later fills up again, reading shownData from before the empty period would jump into a list that has nothing to do with the old one. So hideGridView sets shownData to null. createGridView reaches hideGridView for an empty list, so that path is covered. Anyone calling hideGridView directly gets the same reset. The next non-empty list then starts at the top as it does today.

A few paths stay as they are. A null list still throws on size() in createGridView. The click listener still indexes the list it captured. The scroll listener still decides whether the swipe control is enabled. After setSelection moves the grid, onScroll fires and sees a first item that is not at 0. It then disables refresh, hides the button and stores the grid in MainActivity.Temprecycler. That is the same state the reader would reach by scrolling there by hand. The swipe-to-refresh control itself is not touched by the new code.

There is one case I should name. If the presenter mutates the same ArrayList in place and passes it back, shownData and data are the same object. The anchor id then comes from the already-changed list at the old index. The search finds it at that same index, and the grid returns to the same position number rather than the same magazine. That is still better than jumping to the top. Getting exact identity would need a copy of the ids, and I do not think this path happens often, since a refresh probably parses a fresh list.

Headers are a second thing to check. setSelection counts header views in a staggered grid. As far as I know, the fragment builds the grid without headers, so list index and adapter position match. If a header is ever added, this will be off by one.

Two examples. Say the bound list holds ids 10 through 30, the reader has scrolled so position 12 (id 22) is first, and a refresh adds two newer issues at the front. Today the new adapter shows position 0 and the reader sees the two new covers at the top. With the change, the anchor id 22 is found at index 14 and the grid is posted to setSelection(14). Now say id 22 was withdrawn and the refreshed list has only 8 items. The search fails, min(12, 7) gives 7, and the grid shows the last magazine instead of the first.

The comments need to stay true. The class header says showGridViewMagazine sets a fresh adapter; it should also say the magazine that was at the top is brought back. The createGridView javadoc should mention that an empty list forgets the position. The updateGridView javadoc says create and refresh take the same path; it should add that both therefore keep the reading position.

For tests, I would cover the three helpers as plain functions. With no bound list or no children, the current position is 0. The id lookup returns null when the position is out of range. The restore position is the anchor's new index when the anchor is found, the clamped old index when it is not, and 0 for a start at the top or an empty new list. A UI test would load a long list, scroll, call updateGridView with items prepended, and check that getFirstVisiblePosition lands on the same magazine. A second test would go through an empty list and confirm the next list starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's magazines in a staggered grid, or an empty-state picture with two texts when
  * there are none. createGridView chooses between the two. showGridViewMagazine sets a fresh
- * adapter, opens the tapped document through PptOrPdfHelper and links scrolling to the
+ * adapter, brings the magazine that was at the top of the grid back into view, opens the tapped
+ * document through PptOrPdfHelper and links scrolling to the
  * swipe-to-refresh control and the activity's floating button. hideGridView sizes and tints the
  * empty-state views from the screen width and the stored secondary text colour. detouchFragment
  * passes the support FragmentManager to the inherited method.
@@ -49,6 +50,11 @@
     static int section_id;
     StaggeredGridView gridView;
     MagazineAdapter gridAdapter;
+    /**
+     * The list currently bound to gridView, kept so that the magazine at the top of the screen can
+     * be found again when a new list arrives. Null while nothing or the empty state is shown.
+     */
+    ArrayList<Magazine> shownData;
     public static int photoSize;
     RelativeLayout rl_root_gallery;
     LayoutInflater layoutInflater;
@@ -74,7 +80,8 @@
 
     /**
      * A non-empty list hides the empty-state views before the adapter is set; an empty list
-     * switches to the empty state, and a null list throws on size().
+     * switches to the empty state and forgets the reading position, and a null list throws on
+     * size().
      */
     public void createGridView(ArrayList<Magazine> data) {
         if (data.size() > 0) {
@@ -87,9 +94,29 @@
     }
 
     public void showGridViewMagazine(final ArrayList<Magazine> data) {
+        // Remember which magazine sits at the top of the grid before the adapter is replaced,
+        // because a fresh adapter always starts scrolled to position 0.
+        final int previousPosition = currentFirstPosition();
+        final Object anchorId = magazineIdAt(shownData, previousPosition);
+
         // Builds a new adapter on each call, replacing whatever the grid showed before.
         gridAdapter = new MagazineAdapter(context, R.layout.magazine_item, data, layoutInflater);
         gridView.setAdapter(gridAdapter);
+        shownData = data;
+
+        // Bring the same magazine back to the top once the grid has laid out the new items. A
+        // later call that binds another list cancels this one through the shownData check.
+        final int restorePosition = positionToRestore(data, anchorId, previousPosition);
+        if (restorePosition > 0) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownData == data && restorePosition < data.size()) {
+                        gridView.setSelection(restorePosition);
+                    }
+                }
+            });
+        }
 
         // The listener captures the same list given to the adapter, so position indexes the tapped
         // item directly.
@@ -165,14 +192,58 @@
         img_magazines_empty.setVisibility(View.VISIBLE);
         tv_no_magagine_one.setVisibility(View.VISIBLE);
         tv_no_magazine_two.setVisibility(View.VISIBLE);
+
+        // Nothing is left to return to, so the next non-empty list starts from the top.
+        shownData = null;
     }
 
     /**
      * create reaches the grid through this method, while refresh calls createGridView directly;
-     * both take the same path.
+     * both take the same path and so both keep the reading position.
      */
     public void updateGridView(ArrayList<Magazine> data){
         createGridView(data);
+    }
+
+    /**
+     * Adapter position of the first child on screen, or 0 when no list is bound or the grid has
+     * no children yet.
+     */
+    private int currentFirstPosition() {
+        if (shownData == null || gridView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Id of the magazine at the given position of the list, or null when the list is missing or
+     * too short for it.
+     */
+    private static Object magazineIdAt(ArrayList<Magazine> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getId();
+    }
+
+    /**
+     * Where the grid should be scrolled to for the new list: the new position of the magazine that
+     * was at the top or, if it is gone, the old position clamped to the new list. 0 means the grid
+     * stays at its top.
+     */
+    private static int positionToRestore(ArrayList<Magazine> data, Object anchorId, int previousPosition) {
+        if (previousPosition <= 0 || data.isEmpty()) {
+            return 0;
+        }
+        if (anchorId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (anchorId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, data.size() - 1);
     }
 
 
